The device list decides once, when it is first built, whether the phone is on Wi-Fi, and never looks again. The no-Wi-Fi overlay has a button that opens the system Wi-Fi settings. A user who connects there and comes back still sees "not connected" until the screen is recreated. Losing Wi-Fi while the list is open is not reflected either. The overlays should follow the current connection while the screen is in front, including right after returning from the settings screen. The existing rules for which overlay and list are shown must stay the same.

Today the Wi-Fi state is a local boolean, hasWifi, computed inside onActivityCreated. It asks the ConnectivityManager for the active network info and treats only TYPE_WIFI as connected. That boolean then drives one block that sets visibility on noWifiOverlay, noDevicesOverlay and recyclerView. Nothing else in the fragment ever touches noWifiOverlay. The discovery runnables (added, removed, updated) only switch between noDevicesOverlay and recyclerView based on the adapter count. So once the Wi-Fi overlay is shown, it stays shown for the life of the view.

That is a real dead end, because the overlay's own button sends the user to "android.settings.WIFI_SETTINGS". The natural flow is: open the screen without Wi-Fi, tap the button, connect, press back. At that point the fragment resumes, and onResume only calls super. The overlay still claims there is no Wi-Fi even though there is.

Take an empty seed list and no Wi-Fi at start. onActivityCreated sets noWifiOverlay VISIBLE and noDevicesOverlay GONE, and leaves recyclerView alone. After the user connects and returns, all three views keep exactly those states. The "no devices" hint, which is the correct message now, never appears. With the new behaviour, the resume re-reads the connection and finds TYPE_WIFI. It hides noWifiOverlay, sees getItemCount() is 0, and shows noDevicesOverlay with recyclerView GONE. Those are the same values onActivityCreated would have produced had Wi-Fi been there from the start.

The reverse case matters too. Start on Wi-Fi with one seeded device: noWifiOverlay GONE, noDevicesOverlay GONE, recyclerView VISIBLE. If Wi-Fi drops while the screen is open, nothing changes today. With the new code a connectivity change re-runs the check with hasWifi false. That shows noWifiOverlay and hides noDevicesOverlay, and per the existing rule leaves the list's visibility untouched.

To get there I pull the two halves of the existing logic out of onActivityCreated into private helpers. isWifiConnected holds the ConnectivityManager query, with the same condition: non-null active network of type WIFI. applyOverlays(boolean) holds the visibility block, copied so that the "without Wi-Fi, list untouched" rule survives. onActivityCreated then reads isWifiConnected() once and calls applyOverlays. Its first layout is therefore identical to today's. The explanatory comments move with the code so they stay next to what they describe.

For keeping the state current I consider two triggers. One is simply re-checking in onResume. That covers the settings round-trip, since returning from another activity always resumes the fragment. It does not cover Wi-Fi dropping or coming back while the user is looking at the list, for example a router restart. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The fragment already relies on the NetworkInfo API, so this stays in the same family and needs no newer callback classes. I use both. The receiver is registered in onResume and unregistered in onPause, and onResume also calls the refresh directly. Tying registration to resume and pause means the receiver never outlives the visible screen and never leaks past onDestroy. A boolean flag guards against double registration and against unregistering something that was never registered.

The refresh goes through one small method, refreshConnectionOverlays. It returns early unless the adapter, recyclerView and activity exist. onResume always follows onActivityCreated, so in practice the views are bound. The guard is there because the receiver's onReceive is an independent entry point. It also covers the static adapter, which stays null until the first onActivityCreated has run.

A connectivity broadcast is sticky, so registering the receiver delivers the current state immediately afterwards on the main thread. The overlays may be applied two or three times on a normal start: once in onActivityCreated, once directly in onResume, once from the sticky delivery. Each pass computes the same result from the same inputs, so this is redundant but harmless. I prefer that to relying on the sticky delivery alone, which would leave a short window with stale overlays.

I deliberately do not restart discovery on reconnect. The DiscoveryManager is a shared singleton that the host activity probably starts. The Connect SDK manager most likely watches network changes itself. Starting or stopping it from here would mix two responsibilities. The task is about what the overlays say, not about scanning. For the same reason the device list is left as it is when Wi-Fi drops. Devices already listed stay, and the discovery callbacks remain the only thing that adds or removes rows.

One thing to keep in mind is the host activity. It replaces the fragment in a transaction and elsewhere hides pairingFragment.recyclerView from a posted runnable. After this change, a resume with Wi-Fi present reapplies the list's visibility from the item count. The device-added and removed runnables already do exactly that on every callback, so the host's hide was never sticky. Still, I should check whether that hide is expected to survive a pause and resume. The no-Wi-Fi path leaves recyclerView untouched, as before.

Registration uses getActivity() for both register and unregister, so the same context is used on both ends. The system connectivity broadcast is exempt from the newer exported-flag requirement for context-registered receivers, so the plain two-argument registerReceiver is enough. The only new imports are BroadcastReceiver and IntentFilter. Intent, Context, ConnectivityManager and NetworkInfo are already imported and still used.

Comments need adjusting where they would become wrong or incomplete. The class header says onActivityCreated sets the overlays; it should also say that they are kept current while resumed. The Wi-Fi button comment gains a note that the overlay updates on return. The comment about hasWifi is rewritten to say the value is only the first reading. The existing overlay rule comment moves onto applyOverlays unchanged in meaning.

A test should pin the resume path and the broadcast path separately. It can run under Robolectric with the connectivity shadow. First, start with no active network and an empty compatible-device map, switch the active network to WIFI, and resume: expect noWifiOverlay GONE, noDevicesOverlay VISIBLE, recyclerView GONE. Second, start on WIFI with one seeded device, switch to no network, and send CONNECTIVITY_ACTION: expect noWifiOverlay VISIBLE and noDevicesOverlay GONE, with recyclerView still VISIBLE. Third, pause, then send the broadcast and confirm nothing changes, which proves the receiver was unregistered. A fourth check would pause twice or resume twice to confirm the flag prevents a crash from double registration or unregistration.

Nothing a caller relies on changes name or type. pairingFragment.recyclerView is still a public field. onDeviceSelected still reaches the host through the same listener, and the discovery callbacks and runnables are untouched.

@@ -3,7 +3,9 @@
  * Wi-Fi" and "no devices". onCreateView inflates the layout, binds the views and takes the host
  * activity as the selection listener. onActivityCreated then configures the singleton manager,
  * seeds the static adapter from already-known devices, sets the overlays and registers this
- * fragment for callbacks, so it depends on the views already existing. Each discovery callback
+ * fragment for callbacks, so it depends on the views already existing. While resumed, it also
+ * listens for connectivity changes and re-applies the overlays, so the Wi-Fi overlay follows the
+ * current network, including after returning from the Wi-Fi settings screen. Each discovery callback
  * posts a runnable to the UI thread, and that runnable edits the shared adapter list and resets
  * the overlays. onDestroy unregisters the fragment and shuts the manager down.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,20 +66,25 @@
     View noDevicesOverlay;
     DeviceSelectedListener listener;
 
+    /**
+     * Re-checks the connection whenever the platform reports a connectivity change while the
+     * fragment is resumed, so the Wi-Fi overlay follows the current network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionOverlays();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         devices.clear();
-        boolean hasWifi = false;
-        // Wi-Fi counts only when the active network is of type WIFI. No active network, or any
-        // other type, leaves hasWifi false.
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            hasWifi = true;
-        }
+        // Only the first reading; onResume and connectivity changes read it again later.
+        boolean hasWifi = isWifiConnected();
         ArrayList<ConnectableDevice> ar = new ArrayList<>();
         DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
         // Registers WebOSTVService with SSDP discovery and turns pairing on before reading the
@@ -98,9 +107,139 @@
         adapter = new DeviceAdapter(getContext(), ar, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Without Wi-Fi, the Wi-Fi overlay shows and the list's visibility is left untouched. With
-        // Wi-Fi, either the list or the no-devices overlay shows, depending on whether the seed
-        // list is empty.
+        applyOverlays(hasWifi);
+        // Registered last, because every callback posts a runnable that dereferences the static
+        // adapter and the overlay fields.
+        discoveryManager.addListener(this);
+
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.e("TAG", "onCreateView: fragment_hub_list_android ");
+        View v = inflater.inflate(R.layout.fragment_lg_list, container, false);
+        listener = (DeviceSelectedListener) getActivity();
+
+        recyclerView = v.findViewById(R.id.hubs);
+        TextView toolbarTitle = v.findViewById(R.id.title_tv);
+        toolbarTitle.setSelected(true);
+        toolbarTitle.setText("Select your LG TV");
+        noWifiOverlay = v.findViewById(R.id.no_wifi_error_overlay);
+        noDevicesOverlay = v.findViewById(R.id.no_devices_error_overlay);
+        Button button = v.findViewById(R.id.no_wifi_error_button);
+        // Opens the system Wi-Fi settings screen through its settings action string. The overlay is
+        // refreshed in onResume when the user comes back.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            }
+        });
+
+        noWifiHint = v.findViewById(R.id.no_wifi_error_hint);
+        noWifiHint.setText(getString(R.string.content_desc_wifi_not_connected));
+        TextView discoveryError = v.findViewById(R.id.no_devices_error_hint);
+        TextView zeroDevicesHint = v.findViewById(R.id.no_devices_error_status);
+        return v;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener is removed before the singleton manager is shut down, so no further
+        // callbacks reach this destroyed fragment.
+        DiscoveryManager.getInstance().removeListener(this);
+        DiscoveryManager.getInstance().onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+    }
+
+    @Override
+    public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+        // Each callback only posts work with Util.runOnUI, so adapter and view changes run on the
+        // UI thread in the order they were posted.
+        Util.runOnUI(new DeviceAddedRunnable(this, device, manager));
+
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        Util.runOnUI(new DeviceRemovedRunnable(this,device));
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        Util.runOnUI(new DeviceUpdatedRunnable(this,device));
+    }
+
+
+
+    @Override
+    public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        Util.runOnUI(new DiscoveryFailedRunnable(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while resumed, and re-reads the connection right away so returning from
+        // the Wi-Fi settings screen updates the overlays without waiting for a broadcast.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        refreshConnectionOverlays();
+    }
+
+    /**
+     * Wi-Fi counts only when the active network is of type WIFI. No active network, or any other
+     * type, gives false.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Re-reads the connection and re-applies the overlays. Does nothing until onActivityCreated
+     * has built the adapter and the views are bound.
+     */
+    private void refreshConnectionOverlays() {
+        if (adapter == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        applyOverlays(isWifiConnected());
+    }
+
+    /**
+     * Without Wi-Fi, the Wi-Fi overlay shows and the list's visibility is left untouched. With
+     * Wi-Fi, either the list or the no-devices overlay shows, depending on whether the list is
+     * empty.
+     */
+    private void applyOverlays(boolean hasWifi) {
         if (hasWifi) {
             noWifiOverlay.setVisibility(View.GONE);
             if (adapter.getItemCount() <= 0) {
@@ -113,97 +252,7 @@
         } else {
             noWifiOverlay.setVisibility(View.VISIBLE);
             noDevicesOverlay.setVisibility(View.GONE);
-
-        }
-        // Registered last, because every callback posts a runnable that dereferences the static
-        // adapter and the overlay fields.
-        discoveryManager.addListener(this);
-
-    }
-
-    @Override
-    @SuppressLint("WrongConstant")
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e("TAG", "onCreateView: fragment_hub_list_android ");
-        View v = inflater.inflate(R.layout.fragment_lg_list, container, false);
-        listener = (DeviceSelectedListener) getActivity();
-
-        recyclerView = v.findViewById(R.id.hubs);
-        TextView toolbarTitle = v.findViewById(R.id.title_tv);
-        toolbarTitle.setSelected(true);
-        toolbarTitle.setText("Select your LG TV");
-        noWifiOverlay = v.findViewById(R.id.no_wifi_error_overlay);
-        noDevicesOverlay = v.findViewById(R.id.no_devices_error_overlay);
-        Button button = v.findViewById(R.id.no_wifi_error_button);
-        // Opens the system Wi-Fi settings screen through its settings action string.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-            }
-        });
-
-        noWifiHint = v.findViewById(R.id.no_wifi_error_hint);
-        noWifiHint.setText(getString(R.string.content_desc_wifi_not_connected));
-        TextView discoveryError = v.findViewById(R.id.no_devices_error_hint);
-        TextView zeroDevicesHint = v.findViewById(R.id.no_devices_error_status);
-        return v;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener is removed before the singleton manager is shut down, so no further
-        // callbacks reach this destroyed fragment.
-        DiscoveryManager.getInstance().removeListener(this);
-        DiscoveryManager.getInstance().onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        // Each callback only posts work with Util.runOnUI, so adapter and view changes run on the
-        // UI thread in the order they were posted.
-        Util.runOnUI(new DeviceAddedRunnable(this, device, manager));
-
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        Util.runOnUI(new DeviceRemovedRunnable(this,device));
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-        Util.runOnUI(new DeviceUpdatedRunnable(this,device));
-    }
-
-
-
-    @Override
-    public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-        Util.runOnUI(new DiscoveryFailedRunnable(this));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }
     }
 
 
